In the no-interest reason dialog, confirming can send a block request that carries no choice at all. This happens when the user ticks nothing. It also happens when the user moves the level seek bar but leaves the level box unticked, because the chosen level is then silently dropped. Moving the seek bar should count as choosing a level, and the user should still be able to untick it. Confirming with nothing chosen should send no request, keep the dialog open and show a short toast asking for at least one option.

The confirm listener reads three inputs. The level is `seekBar.progress + 1` when `mLevelCb` is checked and null otherwise, while `blockUser` and `blockIdentity` are the checked states of their own boxes. After that the listener goes straight on to work out `targetUserId`. No line between the reads and that step asks whether any of the three inputs holds a choice, so a null level with two false flags is treated like any other combination. According to the header comment, the choices then go to `ChooseNoInterestReasonPresenter.blockUser`.

There are two ways to reach that empty combination. The plain one is to press confirm without ticking anything. The less obvious one goes through the seek bar, which `configView` fills from `recommendEntity.actualLevel - 1` and to which it attaches no listener at that point. A user can therefore pick a level there and see the control respond, yet the value counts only if `mLevelCb` is also ticked. Nothing tells the user that the level was ignored.

Take an item whose `actualLevel` is 3, so the seek bar starts at progress 2. The user moves it to progress 1 with all three boxes unticked and presses confirm. Today `level` is null and both flags are false, so the request carries no choice. With the new listener the move ticks `mLevelCb`, and confirm computes 1 + 1, so `level` is 2. If the user touches nothing and presses confirm, the present code carries on with null, false and false, whereas the new code shows the toast 请至少选择一项 and returns before `targetUserId` is computed.

I considered ignoring the box and always sending the seek bar's value, but that would be wrong. The seek bar always has a position, so every confirm would then include a level, even for someone who only wants to block the user. The comment in the listener says that null tells the presenter to leave the level alone, and that meaning has to survive. Ticking the box when the user moves the bar keeps the box as the single source of truth and makes the choice visible. Disabling the seek bar until the box is ticked would also prevent the loss, but it costs an extra tap and hides why the control does not react.

The listener has to react only when `fromUser` is true. Progress can also be set by code, for example when Android restores view state after the activity is recreated, and such a change must not tick a box that the user left alone. Moving the bar away and back to its starting position leaves the box ticked, which I accept, because the user did operate the control. If the user then unticks the box, `level` is null again, and with the other two boxes clear the new check catches that case as well.

The check belongs after all three values are read, because any one of them is enough. Block-user alone, block-identity alone or a level alone must still pass exactly as now. Returning early from the click listener leaves the dialog open, so the user can tick something and confirm again. Two comments need attention: the header's "any mix" is no longer true, since an empty mix is refused, and the comment above `clickLevel` should mention that the seek bar can tick the level box too.

The Dagger component injects this activity through `inject(ChooseNoInterestReasonActivity activity)`, and nothing here affects that signature. One assumption still has to be checked: that no flow relies on an empty confirm as a way of simply dismissing an item. The dialog has its own cancel control that calls `finish()`, so a user who wants no blocking probably has the right exit already.

A test should pin down four cases. With nothing ticked, confirm makes no presenter call and the activity stays open. A user-driven move to progress 1 ticks the level box and sends level 2. A progress change made by code leaves the box as it was. Finally, moving the bar, unticking the level box and ticking only block-user sends a null level with `blockUser` true.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom-anchored, screen-wide dialog for a recommended item where the user picks any mix
- * of level, block-user and block-identity options, then asks the presenter to block. The router
- * fills the recommendation and its list position, configView builds the controls from them, and
- * the confirm button sends the choices to ChooseNoInterestReasonPresenter.blockUser. The presenter
- * answers through onBlockUserResult, which either hands the position back to the caller or shows a
- * failure toast.
+ * Shows a bottom-anchored, screen-wide dialog for a recommended item where the user picks at least
+ * one of the level, block-user and block-identity options, then asks the presenter to block. The
+ * router fills the recommendation and its list position, configView builds the controls from them,
+ * and the confirm button sends the choices to ChooseNoInterestReasonPresenter.blockUser, or asks
+ * for a choice when there is none. The presenter answers through onBlockUserResult, which either
+ * hands the position back to the caller or shows a failure toast.
  */
 package com.calvitia.ahh.usercenter.ui.activity
 
@@ -99,6 +99,23 @@
         // progress 2.
         seekBar.progress = recommendEntity.actualLevel - 1
 
+        val levelCb = findViewById<CheckBox>(R.id.mLevelCb)
+        // Moving the seek bar is itself a level choice, so it ticks the box. Progress set by code,
+        // such as restored view state, is not a choice and leaves the box alone.
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    levelCb.isChecked = true
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+            }
+        })
+
         findViewById<TextView>(R.id.mCancelTv).setOnClickListener {
             finish()
         }
@@ -106,9 +123,14 @@
         findViewById<CardView>(R.id.mConfirmCardView).setOnClickListener {
             // Null tells the presenter to leave the level alone; with the box checked, progress 2
             // maps back to level 3.
-            val level = if (findViewById<CheckBox>(R.id.mLevelCb).isChecked) seekBar.progress + 1 else null
+            val level = if (levelCb.isChecked) seekBar.progress + 1 else null
             val blockUser = findViewById<CheckBox>(R.id.mBlockUserCb).isChecked
             val blockIdentity = findViewById<CheckBox>(R.id.mBlockIdentityCb).isChecked
+            // Without any choice there is nothing to block, so the dialog stays open.
+            if (level == null && !blockUser && !blockIdentity) {
+                Toast.makeText(this, "请至少选择一项", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Type "room" reads the room owner, "moment" the post author and "personal_card" the
             // card's own id; any other type sends an empty id.
             val targetUserId = when (recommendEntity.type) {
@@ -132,7 +154,8 @@
 
     /**
      * This and the next two handlers only flip a checkbox; its state is read when confirm is
-     * pressed.
+     * pressed. The level box is also ticked when the user moves the seek bar, and flipping it here
+     * takes that choice back.
      */
     fun clickLevel(v: View) {
         val levelCb = findViewById<CheckBox>(R.id.mLevelCb)
